A random pick can land on the template that is already on screen. When that happens, the template request in the random action appears to do nothing. Whenever another template can be chosen, a random pick should always switch to a different one, with every other template equally likely.

Today the OP_VALUE_PIP branch of randomOperations takes the size of templates and trims it from 17 to 16. It then draws r uniformly below that size and assigns templates.get(r) to curTemplate. It never looks at the current template. With ten templates and the current one at index 5, there is a one-in-ten chance that r is 5 and curTemplate stays put. Foreground and background effects still change in the same pass, so the user sees a random action where the template "didn't work".

I want to draw from the other templates only, not re-roll until the result differs. A loop leaves the number of retries open. Instead I draw r below size - 1 and shift it up by one when it reaches the current index. That covers every other index exactly once, so the choice stays uniform. I move this into a small private randomTemplate method beside randomOperations. It keeps the loop over randomOpsSet readable and matches the existing randomEffect and randomFrame calls. I keep the 17-to-16 trim and its comment unchanged inside the new method.

There are three edge cases. If curTemplate is not in the list, indexOf returns -1 and there is nothing to avoid. If the current index lies at or beyond the trimmed size (index 16 of 17), it can never be drawn anyway. If only one template is available, there is no alternative. In all three cases the method falls back to the old plain uniform draw. An empty list still reaches templates.get(0) and throws, as it does now. Nothing else in the class needs to change, because updateOperations already pushes curTemplate to the surface after the loop.

For example, with size 10 and the current template at index 5, r now falls in 0..8, and any r of 5 or more becomes 6..9. So index 5 is never chosen and each of the other nine has probability one ninth. With 17 templates and the current one at 16, the else branch draws from 0..15 exactly as before. A test should fix the current template, run the template pick many times, and check that it always changes when more than one template exists.

@@ -170,11 +170,7 @@
         if (randomOpsSet != null) {
             for (String op : randomOpsSet) {
                 if (OP_VALUE_PIP.equals(op)) {
-                    int size = templates.size();
-                    // With exactly 17 templates the last one is never chosen.
-                    if (size == 17) size = 16;
-                    int r = (int) (Math.random() * size);
-                    curTemplate = templates.get(r);
+                    randomTemplate();
                 } else if ("0".equals(op)) {
                     // Two randomEffect calls give the foreground and the background independent
                     // picks.
@@ -192,6 +188,25 @@
 
     }
 
+    /**
+     * Picks a random template, skipping the current one whenever another one can be chosen.
+     */
+    private void randomTemplate() {
+        int size = templates.size();
+        // With exactly 17 templates the last one is never chosen.
+        if (size == 17) size = 16;
+        int curIndex = templates.indexOf(curTemplate);
+        if (size > 1 && curIndex >= 0 && curIndex < size) {
+            // Draw among the other templates only, keeping the pick uniform.
+            int r = (int) (Math.random() * (size - 1));
+            if (r >= curIndex) r++;
+            curTemplate = templates.get(r);
+        } else {
+            int r = (int) (Math.random() * size);
+            curTemplate = templates.get(r);
+        }
+    }
+
     @Override
     public void updateOperations() {
         ((PipSurfaceView)mSurfaceView).setFgOperation(curFgEffect);
